When a user selects several sales return applications in the list and clicks copy, the copy is refused as soon as one project-sales bill (business type 2501 or bill type sm_returnapply_PROJ_BT_S) is among them. The error only says that project sales return applications cannot be added. It never says which of the selected bills caused the refusal, so with a large selection the user has to hunt for them. The copy should still be refused in the same cases, but the single notification should list the bill numbers of every offending bill. A very large selection should give a short list plus a count of the rest.

Today `checkBizOrBillType` builds an "in" filter from the primary keys of the selected rows. It queries `sm_returnapply` for `id,biztype.number,billtype.number` and walks the result. The first row whose business type number is "2501" or whose bill type number is "sm_returnapply_PROJ_BT_S" triggers `showErrorNotification` with the fixed text "项目销售类型的退货申请单不允许新增。". It then calls `args.setCancel(true)` and returns. The early return is what keeps the notification to one. It also means the loop never looks at the other rows, and the message carries no identifying information at all.

The gap is therefore one of information rather than of rules. The decision of whether to cancel is already right: one matching bill blocks the copy for the whole selection. What is missing is any hint of which bill matched. The query does not even fetch a bill number, so nothing could be shown today.

My plan keeps the rule and changes how the result is gathered and reported. I add `billno` to the selected fields. The loop no longer stops at the first match. Instead it collects the number of every matching bill into a list. After the loop, an empty list means nothing matched, and the method simply falls through as it does today. Otherwise, one notification is built and the operation is cancelled once. I considered keeping the early return and only adding the one bill number to the message. That would leave a user with three offending bills fixing them one copy attempt at a time, so collecting all of them is the point.

For the message I keep the existing localized string with its key "ReturnApplyEditPlugin_7" as the opening sentence, so the current translations still apply. After it I append a second localized fragment, "单据编号：%s", filled with the collected numbers joined by ", ". To keep the notification readable when many bills are selected, I cap the listed numbers with a new constant `MAX_SHOWN_BILLNOS` set to 10. When more bills match, a third fragment "等%d张" is appended with the total count of matching bills. The new strings go through `ResManager.loadKDString` like the existing one, with new keys under the same "scmc-sm-formplugin" project. Until resources exist for them, the default text should be returned. This needs `java.util.List` and `java.util.ArrayList`, which I import.

The bill number should practically always be filled on a saved return application, since `billno` is probably the standard number field of this entity. I still fall back to `String.valueOf(bill.get("id"))` when it is null or empty, so the list never shows a bare "null" or an empty slot. The order of the listed numbers is whatever order the query returns. It is probably not the order of the selection, and I make no promise about it. Duplicated primary keys in the selection do not produce duplicate rows, because the "in" filter returns each header once.

Take a selection of three bills, where the query returns them in this order. Bill TH-001 has business type 2501, TH-002 is an ordinary return, and TH-003 has bill type sm_returnapply_PROJ_BT_S. Under the present lines, the loop reaches TH-001 first, shows "项目销售类型的退货申请单不允许新增。" and cancels without looking further. Under the new lines, it shows "项目销售类型的退货申请单不允许新增。单据编号：TH-001, TH-003" and cancels. With twelve matching bills, the message lists the first ten numbers and ends with "等12张". A selection of only ordinary bills behaves exactly as before: no notification, no cancel.

The top-of-file comment currently says the check stops at the first match and shows one notification. I rewrite it to describe the collection, the cap and the single notification. I also rewrite the comment inside the loop, which claims the return limits the output to one notification, because that return no longer exists. `beforeDoOperation` and its handling of empty selections stay as they are.

A test should pin down four things. A mixed selection must cancel and name every matching bill, and no ordinary one. A selection with only ordinary bills must neither cancel nor notify. More than ten matching bills must list exactly ten numbers followed by the total count. A matching bill with an empty number must be shown by its id.

@@ -2,10 +2,14 @@
  * Blocks copying sales return applications of the project sales kind from the list.
  * beforeDoOperation reacts only to the copy operation and reads the rows selected in the
  * billlistap list control. It passes them to checkBizOrBillType, which loads each selected bill's
- * business type and bill type numbers. On the first match it shows an error notification and
- * cancels the operation.
+ * bill number, business type and bill type numbers. It collects every matching bill, shows one
+ * error notification that names the blocked bill numbers (at most MAX_SHOWN_BILLNOS, followed by
+ * the total count when there are more) and cancels the operation.
  */
 package kd.scmc.sm.formplugin.returnap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +27,11 @@
  * 销售退货申请新增列表插件
  */
 public class ReturnApplyNewListPlugin extends AbstractListPlugin {
+
+    /**
+     * 错误提示中最多列出的单据编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     public void beforeDoOperation(BeforeDoOperationEventArgs arg) {
         super.beforeDoOperation(arg);
@@ -48,24 +57,38 @@
         }
         QFilter idFilter = new QFilter("id", "in", ids);
         DynamicObjectCollection collections = QueryServiceHelper.query("sm_returnapply",
-            "id,biztype.number,billtype.number", new QFilter[] { idFilter });
+            "id,billno,biztype.number,billtype.number", new QFilter[] { idFilter });
         // If none of the ids is found, the copy is not blocked.
         if(collections == null || collections.isEmpty()){
             return;
         }
         String bizNumber;
         String billNumber;
+        List<String> blockedBillNos = new ArrayList<>();
         for (DynamicObject bill : collections) {
             bizNumber = bill.getString("biztype.number");
             billNumber = bill.getString("billtype.number");
             // Either condition alone is enough: business type number 2501 or bill type number
-            // sm_returnapply_PROJ_BT_S; one matching bill cancels the copy for the whole
-            // selection, and the return means only one notification is shown.
+            // sm_returnapply_PROJ_BT_S; every matching bill is collected so the user sees which
+            // bills block the copy, and one matching bill still cancels it for the whole selection.
             if("2501".equals(bizNumber) || "sm_returnapply_PROJ_BT_S".equals(billNumber)){
-                view.showErrorNotification(ResManager.loadKDString("项目销售类型的退货申请单不允许新增。", "ReturnApplyEditPlugin_7", "scmc-sm-formplugin"));
-                args.setCancel(true);
-                return;
+                String billNo = bill.getString("billno");
+                blockedBillNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(bill.get("id")) : billNo);
             }
         }
+        if (blockedBillNos.isEmpty()) {
+            return;
+        }
+        // Only one notification is shown, listing at most MAX_SHOWN_BILLNOS numbers plus the total.
+        int shown = Math.min(blockedBillNos.size(), MAX_SHOWN_BILLNOS);
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("项目销售类型的退货申请单不允许新增。", "ReturnApplyEditPlugin_7", "scmc-sm-formplugin"));
+        message.append(String.format(ResManager.loadKDString("单据编号：%s", "ReturnApplyNewListPlugin_0", "scmc-sm-formplugin"),
+            String.join(", ", blockedBillNos.subList(0, shown))));
+        if (blockedBillNos.size() > shown) {
+            message.append(String.format(ResManager.loadKDString("等%d张", "ReturnApplyNewListPlugin_1", "scmc-sm-formplugin"),
+                blockedBillNos.size()));
+        }
+        view.showErrorNotification(message.toString());
+        args.setCancel(true);
     }
 }
